The photo lookup on the dictionary tab only works with a picture taken right now. If the user already has a photo of a page in the gallery, or the camera cannot focus on the text, there is no way to recognize it. The camera component has an album request hook, but it does nothing, so the camera simply stays open. Users should be able to pick an existing picture and send it through the same crop, recognition and word search flow as a fresh shot. A cancelled pick should be ignored, and a pick that returns no picture should get a short message.

Today the camera button on the tab opens the camera component, but only when the device has a camera and is online. The component's delegate has four callbacks. Only onTuCameraFragmentCaptured does real work: it closes the component and starts the cropper on the captured file. The output goes to tmp_clicp.jpg under Constants.RRDICT_GEN_PATH, and onActivityResult picks it up under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It uploads the file through PhotoToSeekPresenter and opens SeekWordActivity with the recognized text. onTuAlbumDemand has an empty body. The component probably calls it when its album button is tapped, so today that tap does nothing and the user stays in the camera.

The need is a second source for the same pipeline. Everything after cropping already works on a fixed output file and does not care where the picture came from. So the new route only has to deliver a picture URI to the cropper, and the rest stays as it is. The upload, the region and line joining, the "识别失败，请放平拍照重试" toast and the SeekWordActivity intent with the "word" extra all stay unchanged.

I fill the album hook rather than adding a separate button to the layout. The camera component already presents an album entry point and the delegate already receives that demand. Reusing it keeps the feature behind the same camera button, which already enforces the camera and network checks. A new view would need a layout change and a second copy of those checks. The online check matters here too, because a picked picture still has to be uploaded for recognition.

The new hook first dismisses the component with dismissActivityWithAnim, the same call the capture path uses, so the camera does not stay stacked under the gallery. It then calls a new private method. That method starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI from the fragment. The result therefore comes back to this fragment's onActivityResult, just as the crop result does, since the crop is also started with the fragment as target. If no gallery app can handle the intent, ActivityNotFoundException is caught. permissionSuccess already guards the system camera intent this way, but I also show a toast, because here the user explicitly asked for a picture and should learn why nothing opened.

The result needs its own request code. PICK_FROM_CAMERA is 1 and doubles as the permission request code, so I add PICK_FROM_ALBUM with the value 2. CropImage's request code is probably a distinct library constant in the hundreds, so a switch on 1, 2 and that constant should have no collisions. That is worth confirming once, because a clash would send a crop result down the gallery branch.

In onActivityResult, the outer RESULT_OK check already filters out cancelled results, so backing out of the gallery does nothing, which is what I want. The new case reads data.getData(). The intent can be null, or carry no URI with some gallery apps, so I treat both as a failed pick and show a toast. I don't let the null reach CropImage.activity, where it would probably fail inside the cropper. A valid URI goes to the cropper with the same output file as the other routes.

Three places would now build the same crop request: the component capture, the system camera result and the gallery result. They all use the same output path literal and start target. I move that into one private helper that takes the source URI. This keeps all routes writing to exactly the file the crop case reads back. It also avoids a fourth copy of the "tmp_clicp.jpg" literal that could drift out of step with the reader. Inside the anonymous delegate, the helper is called as an instance method of the fragment. Inside the helper, `this` is the fragment, matching the DictFragment.this the capture path passes today.

Comments need to follow. The file header says photos come from either the in-app camera or the system camera. The comment on PICK_FROM_CAMERA only speaks of the permission and the camera result. In onActivityResult, one comment says cancelled results are ignored "for both request codes" and another says "Both photo routes end in the same crop output file". With three routes and three request codes, the header and onActivityResult comments become false, so I reword them. The capture-path comment about the crop result coming back under CropImage's request code moves to the helper, where the behaviour now lives.

An example under the present lines: the user opens the camera, taps the album button, and nothing happens. The component stays open and no request is started. Under the new lines, the component closes and the gallery opens. Suppose the user picks an image whose URI is content://media/external/images/media/42. onActivityResult receives request code 2 with RESULT_OK, and the URI is handed to the cropper with tmp_clicp.jpg as output. The crop result then arrives under CropImage's code and runs the existing upload. For a page reading "hello world", the user lands in SeekWordActivity with "hello world", as with a fresh photo.

A second example: the gallery returns RESULT_OK but with a null intent. Today no such path exists. With the change, the branch finds no URI, shows "未能读取所选图片" and stops, and no crop or upload starts. If the user presses back in the gallery instead, the result code is not RESULT_OK and the switch is never entered, so nothing happens at all.

What a test should pin down: a PICK_FROM_ALBUM result with a URI starts the crop activity with the tmp_clicp.jpg output. A PICK_FROM_ALBUM result with null data, or data without a URI, starts nothing and shows the toast. A cancelled result starts nothing. The existing PICK_FROM_CAMERA result still starts the crop on mImageCaptureUri with the same output. The album demand callback dismisses the component and fires an ACTION_PICK intent for request code 2.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and the tab test still sees a DictFragment. The new constant and both helpers are private. Whether the album button appears at all depends on TuCameraOption defaults, which I still have to check on a device. If it is hidden by default, enabling it in the option is a follow-up I would verify against the component's API before calling anything.

@@ -5,8 +5,9 @@
  * (local load, then network) through the shared HttpCallBack into adapterDatas, which the list
  * adapter reads directly, so the list must be changed before the adapter is notified. currentPage
  * and isNoNetFirst are shared between the refresh listener and the callback to choose which page
- * to request. Photos from either the in-app camera component or the system camera are cropped into
- * one file, which onActivityResult uploads and turns into text for the word search screen.
+ * to request. Photos from the in-app camera component, the system camera or a picture picked from
+ * the gallery through the component's album button are cropped into one file, which
+ * onActivityResult uploads and turns into text for the word search screen.
  */
 package com.dranoro.rrdict.ui.fragment.main;
 
@@ -159,6 +160,11 @@
      * Request code used both for the permission callback and for the system camera result.
      */
     private static final int PICK_FROM_CAMERA = 1;
+    /**
+     * Request code for a picture picked from the system gallery after the camera component's album
+     * button was tapped.
+     */
+    private static final int PICK_FROM_ALBUM = 2;
 
     @Override
     @SuppressLint("NewApi")
@@ -500,12 +506,8 @@
                                 // 关闭组件
                                 tuCameraFragment.dismissActivityWithAnim();
                                 tuCameraFragment.hubDismissRightNow();
-                                // Crops the captured album file into tmp_clicp.jpg; the crop
-                                // result comes back to onActivityResult under CropImage's request
-                                // code.
-                                CropImage.activity(Uri.fromFile(new File(tuSdkResult.imageSqlInfo.path)))
-                                        .setOutputUri(Uri.fromFile(new File(Constants.RRDICT_GEN_PATH, "tmp_clicp.jpg")))
-                                        .start(mImgCamera.getContext(), DictFragment.this);
+                                // Crops the captured album file into the shared crop output.
+                                startCrop(Uri.fromFile(new File(tuSdkResult.imageSqlInfo.path)));
                             }
 
                             @Override
@@ -519,7 +521,10 @@
                             @Override
                             public void onTuAlbumDemand(TuCameraFragment tuCameraFragment)
                             {
-
+                                // The album button closes the camera and lets the user pick an
+                                // existing picture from the system gallery instead.
+                                tuCameraFragment.dismissActivityWithAnim();
+                                pickFromAlbum();
                             }
 
                             @Override
@@ -544,6 +549,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the system gallery so an existing picture can be recognized instead of a new shot; the
+     * choice comes back to onActivityResult under PICK_FROM_ALBUM.
+     */
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_FROM_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toasts.toastTxt(getActivity(), "没有可用的相册");
+        }
+    }
+
+    /**
+     * Crops the given picture into tmp_clicp.jpg; the crop result comes back to onActivityResult
+     * under CropImage's request code, whichever route the picture took.
+     */
+    private void startCrop(Uri source) {
+        CropImage.activity(source)
+                .setOutputUri(Uri.fromFile(new File(Constants.RRDICT_GEN_PATH, "tmp_clicp.jpg")))
+                .start(mImgCamera.getContext(), this);
     }
 
     @Override
@@ -567,15 +596,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_FROM_CAMERA: {
-                    // Both photo routes end in the same crop output file, which the crop case
+                    // All photo routes end in the same crop output file, which the crop case
                     // below uploads.
-                    CropImage.activity(mImageCaptureUri)
-                            .setOutputUri(Uri.fromFile(new File(Constants.RRDICT_GEN_PATH, "tmp_clicp.jpg")))
-                            .start(mImgCamera.getContext(), this);
+                    startCrop(mImageCaptureUri);
+                    break;
+                }
+                case PICK_FROM_ALBUM: {
+                    // The gallery returns a content URI for the chosen picture; without one there
+                    // is nothing to crop, so the user is told and the flow stops.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toasts.toastTxt(getActivity(), "未能读取所选图片");
+                    } else {
+                        startCrop(picked);
+                    }
                     break;
                 }
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
